The row binding in the hospital information adapter repeats itself. It looks up the same record from the list again and again. The slevel value is fetched and converted anew for each of the three grade codes it is compared against. The grade label is kept in a field of the adapter, so per-row state outlives the row it belongs to. I would like getView to read each row's record once and work out the label in one self-contained place. Every row must show exactly what it shows today, including the blank label for unknown codes and the same failures on missing keys.

Once the ViewHolder is in hand, getView looks up the record for `position` and binds it. It calls `mListData.get(position)` six times, three of them inside the if/else chain for the grade. Each branch of that chain re-reads slevel, calls toString on it and compares it against one of "01", "02" or "03". The result goes into the field `mSLevel`. That field is reset to "" at the start of every bind only because it is shared state. A comment exists to explain why the reset is needed.

This causes two problems. The repetition hides the one fact the chain encodes, a mapping from a two-digit code to a label, behind list lookups. The field is also the wrong home for a value that lives for a single bind. Nothing else in the class reads `mSLevel`, and the reset exists only to undo the field's lifetime. The file's header comment describes the label as held in `mSLevel`, so that comment has to be mended as well.

My plan is to fetch the record once into a local `HashMap<String, String>`, right where the slevel handling starts today. That is after the holder has been inflated or recovered, so a bad position still fails at the same point as before. The code-to-label mapping moves into a small private method that takes the slevel string and returns 一级医院, 二级医院, 三级医院 or "". getView then passes `record.get("slevel").toString()` to it and sets the result on the grade view directly. The field and its doc comment go away. The img value is read once into a local and used for both the emptiness test and the URL load.

I considered a switch on the string, which would also read well. But the file everywhere uses if/else with equals, and a helper with early returns is just as short. It also keeps the comparison order identical. Some might suggest a static map from code to label. That would change how an unknown code is handled, since it yields null unless a default is supplied. It would also add more machinery than three comparisons need. Keeping `mSLevel` and merely assigning it from the helper is possible too, but then the field survives with no reason left to exist.

Behaviour has to stay exactly as it is. With slevel "02", the present chain fails the "01" test, matches "02" and sets 二级医院. The new helper returns the same label after the same two comparisons. With slevel "04", all three tests fail today and the label stays ""; the helper falls through and returns "". A record without slevel throws a NullPointerException today from toString in the first branch. It throws the same exception from the same toString call, now made once before the helper is called. shospitalname still goes to setText without toString, so a missing name still shows nothing instead of throwing. A missing img still throws on `.equals("")`, now called on the local.

The order of effects stays as it is: grade text first, then name, then picture. The Glide clear before the bundled background, and the URL load at 400 by 320, are untouched apart from reading the URL from the local. No public name changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from its list and context is unaffected. The same holds for the test that binds two rows, reusing the first row's view for the second.

The comments have to follow the code. The comment about resetting the label on every bind no longer applies in that form. The label is now computed fresh per bind by construction, so the comment shrinks to the slevel example and the warning about a missing key. The header line about `mSLevel` changes to name the helper instead.

A test should pin down the mapping on a recycled row. If row 0 has "01" and row 1 has some other code, binding row 1 into row 0's view must leave the grade text empty, not 一级医院. That is the carry-over the old reset guarded against. Separate cases should check that "02" and "03" give their labels, and that a record without slevel still throws a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds hospital records, each a map of strings, to rows of item_hospital_information that show a
  * name, a grade and a picture. getView reuses rows through a tagged ViewHolder. It turns the
- * two-digit slevel code into a grade label held in mSLevel. It then chooses between a bundled
+ * two-digit slevel code into a grade label through gradeLabel. It then chooses between a bundled
  * picture and a URL load, depending on the img value.
  */
 package com.lorlania.yiliao.adapter;
@@ -29,10 +29,6 @@
 	private ArrayList<HashMap<String, String>> mListData;
 
 	private Context mContext;
-	/**
-	 * The grade label of the row being bound; empty for an slevel other than 01, 02 or 03.
-	 */
-	private String mSLevel;
 
 	public Hospital_Information_Adapter(ArrayList<HashMap<String, String>> ListData, Context context) {
 		this.mListData = ListData;
@@ -69,40 +65,41 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The label is reset on every bind so that one from an earlier row never carries over. For
-		// example, slevel "02" gives 二级医院.
-		mSLevel = "";
-		// Each record must hold slevel, since toString on a missing key throws a
-		// NullPointerException. The three codes are tested in turn and the first match sets the
-		// label.
-		if (mListData.get(position).get("slevel").toString()
-				.equals("01")) {
-			mSLevel = "一级医院";
-		} else if (mListData.get(position).get("slevel").toString()
-				.equals("02")) {
-			mSLevel = "二级医院";
-
-		} else if (mListData.get(position).get("slevel").toString()
-				.equals("03")) {
-			mSLevel = "三级医院";
-
-		}
-		viewHolder.mTv_hospital_grade.setText(mSLevel);
+		HashMap<String, String> record = mListData.get(position);
+		// The label is worked out afresh on every bind, so one from an earlier row never carries
+		// over. For example, slevel "02" gives 二级医院. Each record must hold slevel, since toString
+		// on a missing key throws a NullPointerException.
+		viewHolder.mTv_hospital_grade.setText(gradeLabel(record.get("slevel").toString()));
 		// shospitalname goes straight to setText without toString, so a missing key does not throw
 		// here, unlike slevel and img.
-		viewHolder.mTv_hospital_name.setText(mListData.get(position).get("shospitalname"));
+		viewHolder.mTv_hospital_name.setText(record.get("shospitalname"));
 		// img must not be null. An empty value uses the bundled hospital_ico as background, with
 		// a recycled row's earlier picture or load cleared; otherwise the URL is loaded, sized 400 by 320.
-		if (mListData.get(position).get("img").equals("")) {
+		String img = record.get("img");
+		if (img.equals("")) {
 			// Clearing Glide first keeps a load still running for the row's earlier record from
 			// landing on top of the bundled picture.
 			Glide.clear(viewHolder.mImg_hospital);
 			viewHolder.mImg_hospital.setBackgroundResource(R.drawable.hospital_ico);
 		} else {
-			ImageLoader.getInstance(mContext).loadImageByURL(mListData.get(position).get("img"),
-					viewHolder.mImg_hospital, 400, 320);
+			ImageLoader.getInstance(mContext).loadImageByURL(img, viewHolder.mImg_hospital, 400, 320);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the grade label for a two-digit slevel code: 一级医院 for 01, 二级医院 for 02 and
+	 * 三级医院 for 03, and an empty string for any other code.
+	 */
+	private String gradeLabel(String slevel) {
+		if (slevel.equals("01")) {
+			return "一级医院";
+		} else if (slevel.equals("02")) {
+			return "二级医院";
+		} else if (slevel.equals("03")) {
+			return "三级医院";
+		}
+		return "";
 	}
 
 	class ViewHolder {
